Some replies to the industry sector request never reach the screen properly. When the server answers with code 0 but the result is missing, or the sector data is not a list, parsing throws and the listener hears nothing. When the data is absent, the listener gets a null list. A request that fails while being built is also dropped silently. Each of these cases should end in a clear callback: the usual -1 error with a null message for anything unreadable or unbuildable, and an empty list when a successful reply carries no sectors. Normal replies and server errors must behave as today.

The job of this class is to turn one reply into one of two calls on the listener: showMoreIndustries with a list, or showError with a code and a message. The existing code already treats a malformed body as code -1 with a null message. The trouble is that this promise only holds for one sort of malformed body, the sort that org.json itself rejects while it reads the text.

After the code check, parseIndustryList calls optJSONObject("result"). The opt family does not throw. It returns null when the key is absent, when it holds a JSON null, or when it holds something other than an object. The next line calls optString on that value straight away, so a code 0 reply without a result ends in a NullPointerException. The catch below it names only JSONException, so the exception leaves the method.

The second hole is in the Gson step. The data field is read as a string and handed to fromJson, which signals bad input with JsonSyntaxException, a subclass of the unchecked JsonParseException. That is unrelated to org.json's JSONException, although the names look alike, and the compiler gives no hint because the Gson type is unchecked. So a data field with the wrong shape escapes too.

Two concrete bodies show this. For {"code":0}, the present lines get a null result and throw a NullPointerException, with no listener call at all. With the new lines, getJSONObject("result") throws a JSONException, the catch takes it, and the listener receives showError(-1, null). For {"code":0,"result":{"data":{}}}, fromJson today meets an object where the list type wants an array and throws JsonSyntaxException past the catch. Afterwards that same exception is caught and becomes the same -1 error.

The third case is quieter. For {"code":0,"result":{}}, optString("data") gives an empty string, and Gson answers null for empty text rather than failing. The present code passes that null to showMoreIndustries. A JSON null in data probably ends the same way, since Android's optString turns it into the text null, which Gson also reads as null. I treat both as a successful answer with nothing in it and give the listener an empty list. Calling it an error would be wrong, because the server has said code 0 and there may simply be no further sectors to return.

I do draw a line between a missing result and missing data. The result object is the envelope that every successful reply needs, and without it I cannot tell what the server meant, so -1 is the honest report. Missing data inside a present result reads naturally as no rows. This also keeps the path that works today, where showMoreIndustries is called, as a showMoreIndustries call, and only the argument becomes safer. Whether the fragment gives a null list some special meaning is still worth checking, because it will no longer receive one.

I switch to getJSONObject instead of adding a null test after optJSONObject. It throws the checked exception that this method already handles, so the absent, null and wrong-type cases all join the existing error path without a branch of their own. For Gson I widen the catch to JsonParseException rather than to RuntimeException. A broad catch would also swallow programming mistakes and report them as bad server data, which would make them much harder to find.

For the same reason the call to showMoreIndustries moves out of the try. Once the catch covers an unchecked Gson type, an exception of that type thrown by the listener's own code would otherwise be reported as an unreadable reply, after the list had already been handed over. With the list declared before the try and delivered after it, the catch covers only reading the reply and the showError call for a non-zero code. The non-zero branch stays where it is, so the server's code and message still go to the listener as they do now.

The two request methods have a related gap. Each one catches JSONException around building and posting the request, prints the stack trace and returns. No request is sent in that case, so no callback will ever arrive, and a screen that is waiting would probably keep waiting. I expect this to be rare, but the right answer is the same -1 error. Since all three catches then do the same two things, print the trace and call showError(-1, null), I put that in one small private method instead of repeating it.

One consequence is that showError can now run synchronously, before the fetch method returns. MoreHotIndustryFragment creates the fetcher with itself as the listener and calls both fetch methods, so it should be checked that it does not start a loading state after the call that the error would already have cleared. I prefer this to posting the error to a handler, because that would bring threading into a class that otherwise has none of it in these lines.

Nothing changes for callers in terms of signatures. QuoteDetailCallback and QuoteDetailRetryCallback both go through the static handleResponse, so they benefit without being touched. The request fields, the endpoint and the error code stay as they are. The comment on the catch has to change, because it speaks only of a malformed body, and the summary at the top should state the new outcomes. I leave null entries inside an otherwise valid list alone, since that is a question about row content rather than about whether a reply can be read.

A test should drive parseIndustryList with a recording listener and expect exactly one call per body. The bodies worth pinning are a missing result, a result that is a string, data that is an object, data that is absent and data that is null, next to an ordinary list and a non-zero code with a message. The first three expect -1 with a null message, the next two an empty non-null list, and the last two what they give today. A further case, with a listener that throws JsonParseException from showMoreIndustries, should confirm that showError is not called as well.

@@ -3,11 +3,15 @@
  * MoreIndustryCallback. Both request methods post to the fetch_indu_list_more endpoint with 15
  * rows, sort field 0 and a sort direction taken from sortType. parseIndustryList, also reachable
  * through the static handleResponse, reports either the parsed list or an error to the listener.
+ * A request that cannot be built and a reply that cannot be read are both reported as code -1 with
+ * a null message. A successful reply that carries no sectors is reported as an empty list, never
+ * as null.
  */
 package app.quote.market;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.valbetor.common.http.HttpServer;
 import com.valbetor.quolib.vo.MoreIndustryVo;
 
@@ -16,6 +20,7 @@
 import app.ui.GsonHolder;
 import app.quote.callback.MoreIndustryCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,7 +64,8 @@
              HttpServer.getInstance().postJson(url, jsonObject,
                      new QuoteDetailCallback(this));
          } catch (JSONException e) {
-             e.printStackTrace();
+             // Nothing was sent, so no callback will follow. The listener has to hear of it here.
+             reportFailure(e);
          }
      }
 
@@ -84,7 +90,8 @@
              HttpServer.getInstance().postJson(url, jsonObject,
                      new QuoteDetailRetryCallback(this));
          } catch (JSONException e) {
-             e.printStackTrace();
+             // As in fetchIndustryListMore, no callback will follow a request that was not sent.
+             reportFailure(e);
          }
      }
 
@@ -98,6 +105,7 @@
              listener.showError(-1, null);
              return;
          }
+        List<MoreIndustryVo> list;
         try {
             JSONObject object = new JSONObject(mData);
             int code = object.optInt("code");
@@ -107,17 +115,46 @@
                 listener.showError(object.optInt("code"), object.optString("message"));
                 return;
             }
-            JSONObject result = object.optJSONObject("result");
-            String jsonArray = result.optString("data");
-            // The data field is read as a string and then parsed by Gson into the typed list.
-            List<MoreIndustryVo> list = GsonHolder.getGson().fromJson(jsonArray, new MoreIndustryListType(this).getType());
-            listener.showMoreIndustries(list);
-        } catch (JSONException e) {
-            // A malformed body ends here as code -1 with a null message, the same as the empty
-            // case.
-            e.printStackTrace();
-            listener.showError(-1, null);
+            list = readIndustries(object);
+        } catch (JSONException | JsonParseException e) {
+            // A malformed body, a missing result object and a data field that is not a list of
+            // sectors all end here as code -1 with a null message, the same as the empty case.
+            reportFailure(e);
+            return;
         }
+        // Called outside the try, so that an exception thrown by the listener itself is not
+        // mistaken for an unreadable reply.
+        listener.showMoreIndustries(list);
+    }
+
+    /**
+     * Reads the sectors out of a reply whose code is 0.
+     *
+     * @return the sectors, or an empty list if the result holds no data; never null
+     * @throws JSONException if the reply has no result object
+     * @throws JsonParseException if the data field is not a list of sectors
+     */
+    private List<MoreIndustryVo> readIndustries(JSONObject object) throws JSONException {
+        // getJSONObject throws if result is absent, null or not an object.
+        JSONObject result = object.getJSONObject("result");
+        String jsonArray = result.optString("data");
+        // The data field is read as a string and then parsed by Gson into the typed list.
+        List<MoreIndustryVo> list = GsonHolder.getGson().fromJson(jsonArray, new MoreIndustryListType(this).getType());
+        // Gson returns null for an empty text and for a JSON null, that is, when the server
+        // sent no sectors.
+        if (list == null) {
+            return new ArrayList<MoreIndustryVo>();
+        }
+        return list;
+    }
+
+    /**
+     * Reports a request that could not be built, or a reply that could not be read, as code -1
+     * with a null message.
+     */
+    private void reportFailure(Exception e) {
+        e.printStackTrace();
+        listener.showError(-1, null);
     }
 
      public static MoreIndustryCallback getListener(IndustryListFetcher fetcher) {
